Starting the replay process runs on the app's start-up path, yet it asks for the agent and session replay versions again on every call, and twice each when they differ. Each version should be looked up and compared only once per process, so start-up does no repeated work. The outcome and the logged text must stay as they are, and UI event calls should not bear the cost.

startReplayProcess begins with a version check. It calls Version.getFullVersion() and SessionReplayVersion.getFullVersion() for the comparison, and if the strings differ it calls both again inside the message template. A first call with matching versions therefore costs two lookups, while a mismatch costs four plus the building of the message. Nothing is remembered, so any further call in the same process pays all of it again. The method takes the Application, so it probably runs during application start, where extra work delays the first screen. The saving is modest, but the repeated work has no purpose.

The answer cannot sensibly change while a process lives, since a version string is probably fixed when each library is built. I want to keep the outcome of the check rather than the two strings: a nullable text that is null when the versions agree and holds the finished log message when they do not. That single value tells the method both whether to stop and what to log. Holding the versions in two local variables would bring four lookups down to two on a mismatch, but it would do nothing for later calls.

The value has to be lazy. InstrumentorApi is an object that also receives UI events, such as fragment views being created, and a plainly initialised property would be computed by whichever of those calls loads the object first. With lazy, only startReplayProcess triggers the lookups. I keep the default synchronised mode because I don't want to assume which thread calls in, and the lock matters only until the value exists. If a lookup throws, lazy stores nothing, so the exception reaches the caller and the next call tries again, as happens now.

Take 8.1.0 on both sides. At present each call makes two lookups and goes past the check; afterwards the first call makes two, later calls make none, and all of them still go past it. Take 8.1.0 for the agent and 8.0.9 for session replay. At present each call makes four lookups, logs "Versions incompatible: Agent version 8.1.0 with SessionReplay version 8.0.9" under dtxSessionReplay and returns. Afterwards the first call makes two lookups and later ones none, yet every call still logs that same line and returns. I keep the log call outside the lazy block for that reason: inside it, the second and later calls would go silent.

The one assumption to check is that neither getFullVersion() can return something different later in the same process. A test that swaps a version between two calls would now see the first result, so such cases need a fresh class load. Tests should pin down that two calls with differing versions log the same text twice while each version is read once, and that matching versions log nothing and let the method carry on. The method's signature is unchanged, so callers such as the one passing RuntimeEnvironment.getApplication() compile as before.

@@ -31,15 +31,29 @@
 @Suppress("UNUSED")
 object InstrumentorApi {
 
+    /**
+     * The log text for agent and session replay versions that differ, or null when they match.
+     * Neither version changes while the process lives, so both are read and compared only once.
+     * The value is lazy because UI events load this object too and should not pay for the check.
+     */
+    private val versionMismatch: String? by lazy {
+        val agentVersion = Version.getFullVersion()
+        val sessionReplayVersion = SessionReplayVersion.getFullVersion()
+        if (agentVersion != sessionReplayVersion) {
+            "Versions incompatible: Agent version $agentVersion with SessionReplay version $sessionReplayVersion"
+        } else {
+            null
+        }
+    }
+
     @JvmStatic
     fun startReplayProcess(application: Application) {
         // Both full version strings must be equal; on a mismatch the method logs both under the
         // `dtxSessionReplay` tag and returns without starting anything.
-        if (Version.getFullVersion() != SessionReplayVersion.getFullVersion()) {
-            Log.d(
-                "dtxSessionReplay",
-                "Versions incompatible: Agent version ${Version.getFullVersion()} with SessionReplay version ${SessionReplayVersion.getFullVersion()}"
-            )
+        // The comparison is done once per process, but every call that finds a mismatch logs it.
+        val mismatch = versionMismatch
+        if (mismatch != null) {
+            Log.d("dtxSessionReplay", mismatch)
             return
         }
         // In any process that `ProcessAnalyzer` does not report as internal, the method returns
